The three recognised block modes for an incoming MMS each carry their own copy of the same store-and-delete steps, so any fix has to be made three times, and the copies already disagree on a missing sender name: modes 1 and 2 fail, mode 0 does not. Have those steps in one place, treating a missing name as mode 0 does. Log texts, the mode 2 reply and unknown modes must stay as they are.

The branch on mode has three arms that do nearly the same work. Each logs that the message has been blocked, calls AntiSpamDao.addMmsBlock with the fixed subject and content, deletes the MMS through mmsOperator and logs a successful delete. The real differences are small: mode 2 logs DeclineAndReply where the others log DeclineMessage, and mode 2 finishes with sendSms(noLogPhonenumber, 0). The existing comment even admits that modes 0 and 1 take the same steps, so the repetition carries no information and only invites the copies to drift.

They have drifted in one respect. Mode 0 passes userName straight to addMmsBlock, while modes 1 and 2 pass userName.toString(). The variable is already a String, so for a real name the call returns the same value. For a null name it throws a NullPointerException after the blocked line is logged and before anything is stored or deleted. I settle on the mode 0 form, because a missing name is a poor reason to leave a blocked MMS in place. This is the one difference a caller can notice. Whether addMmsBlock copes with a null name still has to be checked, but mode 0 already hands it one in that situation.

I keep a single arm guarded by mode being 0, 1 or 2, choose the word in the log line by mode, and make the reply conditional on mode 2. Joining only modes 0 and 1 would be smaller, but it would leave the mode 2 copy, which is just as redundant. A private helper called from three arms is another option, yet it would need most of the local variables as parameters and would still leave three calls with identical arguments. Listing the three values explicitly, and not using a plain else, matters: any other mode must still skip the block entirely and go on to BlockTextSettings and SmsFilterController.

Take mode 1 with the name "Ann". Today the log says DeclineMessage, the record is stored under "Ann", the MMS delete is attempted and no reply is sent; the merged arm does exactly that. Take mode 2 with a null name. Today the DeclineAndReply line is logged and then toString() throws, so there is no record, no delete and no reply. Afterwards the null goes to addMmsBlock as it does in mode 0, and if that call accepts it, the delete is attempted and reply 0 goes to noLogPhonenumber.

The order inside the arm is worth protecting: store, delete, then reply, with the reply sent even when deleteMms returns false. The condition on mode 2 therefore has to sit outside the success check. A test should pin down one store and one delete for each of modes 0, 1 and 2, a reply only for mode 2 including after a failed delete, nothing stored, deleted or sent for a mode such as 3, and the same handling of a null name in all three modes. The comment above the branch also needs rewording, since it speaks only of modes 0 and 1.

@@ -39,10 +39,11 @@
 		String noLogContent = context.getString(R.string.no_content_msg);
 		int blockType = (Integer) settings.get(BlockSettings.blockSmsTypeKey);
 		int mode = (Integer) settings.get(BlockSettings.blockSmsActionKey);
-		// Modes 0 and 1 take the same steps here, because every mode already stores the fixed
-		// no-log subject and content instead of the real message.
-		if (mode == 0) {
-			Logger.debug("the above message has been blocked - DeclineMessage.\n");
+		// Modes 0, 1 and 2 store and delete in the same way, always with the fixed no-log
+		// subject and content instead of the real message. Mode 2 also sends a reply.
+		if (mode == 0 || mode == 1 || mode == 2) {
+			Logger.debug("the above message has been blocked - "
+					+ (mode == 2 ? "DeclineAndReply" : "DeclineMessage") + ".\n");
 			AntiSpamDao
 					.addMmsBlock(mmsInfo, noLogPhonenumber, userName,
 							noLogSubject, noLogContent, blockType);
@@ -51,33 +52,9 @@
 			if (success)
 				Logger.debug("the above message - "
 						+ mmsInfo.id + " has been deleted.\n");
-		} else if (mode == 1){
-			Logger.debug("the above message has been blocked - DeclineMessage.\n");
-
-			AntiSpamDao.addMmsBlock(mmsInfo,
-					noLogPhonenumber, 
-					userName.toString(), 
-					noLogSubject,
-					noLogContent, 
-					blockType);
-			/** Delete Mms from DB */
-			boolean success = mmsOperator.deleteMms(mmsInfo.id);
-			if (success)
-				Logger.debug("the above message - " + mmsInfo.id + " has been deleted.\n");
-		} else if (mode == 2){
-			Logger.debug("the above message has been blocked - DeclineAndReply.\n");
-			AntiSpamDao.addMmsBlock(mmsInfo,
-					noLogPhonenumber, 
-					userName.toString(), 
-					noLogSubject,
-					noLogContent, 
-					blockType);
-			/** Delete Mms from DB */
-			boolean success = mmsOperator.deleteMms(mmsInfo.id);
-			if (success)
-				Logger.debug("the above message - " + mmsInfo.id + " has been deleted.\n");
 			// The reply goes out after the delete attempt, whether or not the delete succeeded.
-			smsOperator.sendSms(noLogPhonenumber, 0);
+			if (mode == 2)
+				smsOperator.sendSms(noLogPhonenumber, 0);
 		}
 		BlockTextSettings.getInstance().update();
 		SmsFilterController.notifyBlocked(context, 1);
